Adapters can turn a Java value into a JSON tree, but there is no way to go the other way. Code that already holds a parsed tree has to serialize it back to text and re-parse it before an adapter can read it. Reading directly from a tree is wanted.

Today `ValueAdapter` has the two streaming operations, `write` and `read`, plus two conveniences: `nullSafe` and `toTree`. That method drives `write` into a `JsonTreeWriter` and returns the built `JsonElement`. Its IOException is wrapped in `JsonIOException`. There is no inverse. An adapter's `read` only accepts a `JsonReader`, so a caller holding a `JsonElement` has to print it to a string, wrap that in a `StringReader` and a `JsonReader`, and parse it again. That is wasteful, and it loses nothing only by luck. The asymmetry is awkward given how adapters are used elsewhere. `TreeTypeAdapter` probably deals in trees, and reflective adapters read field values through `adapter.read(reader)`.

The natural counterpart to `JsonTreeWriter` is `JsonTreeReader` from the same Gson package. It is a `JsonReader` that walks an in-memory `JsonElement`. I can mirror `toTree` exactly. I create the tree reader, hand it to `read`, return the result, and wrap any IOException in `JsonIOException` with the same comment. That keeps the two conversions symmetric in behaviour and error handling. Making it `final` like `toTree` means no subclass can diverge from its own `read`. I prefer this to a string round trip, which would also drag in formatting and leniency questions.

For edge cases, a JSON null tree should be passed as `JsonNull.INSTANCE`. A Java `null` is not a tree, and the tree reader probably will not accept it. With `JsonNull.INSTANCE`, a `nullSafe()` adapter sees `peek()` return NULL, consumes it and returns null. That matches what `toTree(null)` produces on the way out, which is a `JsonNull`. A non-null-safe adapter gets whatever its `read` does with a NULL token, same as today from a stream. No existing caller changes, because only a new method and an import are involved.

For example, for a string adapter, converting the tree `JsonPrimitive("abc")` today needs printing to `"abc"` and re-parsing. After the change it reads straight from the tree and yields `abc`. For `nullSafe()`, converting `JsonNull.INSTANCE` yields null. A test should round-trip values through `toTree` and the new method and check equality, including the null case on a null-safe adapter.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 
 import com.google.gson.stream.JsonReader;
@@ -75,4 +76,18 @@
             throw new JsonIOException(e);
         }
     }
+
+    /**
+     * Converts the JSON tree {@code jsonTree} to a Java object using this adapter. Pass
+     * {@link com.google.gson.JsonNull#INSTANCE} rather than {@code null} for a JSON null.
+     */
+    public final T fromTree(JsonElement jsonTree) {
+        try {
+            JsonReader jsonReader = new JsonTreeReader(jsonTree);
+            return read(jsonReader);
+        } catch (IOException e) {
+            // IOException is rethrown unchecked so callers of fromTree need not declare it.
+            throw new JsonIOException(e);
+        }
+    }
 }
